After a tap, the play/pause button shows the state the user asked for and never looks at the player again. If the player does not follow, the icon stays wrong, and the next tap only brings the icon back in step without starting anything.

Let a screen ask the button to compare itself with the player a chosen time after each toggle. On a mismatch the icon should return to the player's real state and the screen should be told which state was wanted. A new tap or an outside state update calls off a waiting comparison. Screens that do not ask keep today's behaviour.

The button works optimistically. A tap flips the tag on the root view and the icon at once, and only later does togglePlayback compare that tag with player.isPlaying() and call play or pause if they disagree. That makes the button feel quick, but the tag is a wish, not a fact. Once the player has been asked, nothing in togglePlayback goes back to see whether the wish came true.

The gap shows whenever the player does not do what it is told. I cannot tell from here how often play() leads nowhere, but a stream that will not open or a refused start are likely enough cases. The button then says it is playing while the player is silent, and only another tap or an outside call to setPlaying puts it right.

Take a stopped player and a tag of false. The user taps, the tag becomes true, and after the short delay togglePlayback sees true against a stopped player and calls play(). Suppose the player stays stopped. Today the tag remains true. The next tap flips it to false, togglePlayback finds false against a stopped player, and by its own rule agreement does nothing. The user has tapped twice and has only one attempt at playback to show for it; a third tap is needed to try again.

With a check set to 2000 ms, the same first tap goes the same way up to play(). About two seconds later the button compares again, finds true against false, sets the icon and tag back to false, and tells the listener that true was wanted. The next tap then flips false to true and reaches play() straight away, which is what the user means by it.

I want this to be opt-in. What isPlaying() returns while a stream is still buffering is something I would have to check in PlaybackController, and it is quite possible that it says false for a while after play(). A check that is always on with a fixed wait could then flick the icon back in the middle of a normal start. Letting the screen choose the wait, with zero or less meaning no check, keeps that judgement with the code that knows its player. The delay field starts at zero, so a controller nobody configures never posts the check.

The simplest alternative is to call updateIcon with the player's state right after play() or pause(). It would need no timer, but it asks the question at the worst moment, when an asynchronous player has had no time to react, and it would undo the optimistic icon on nearly every slow start. Another is to leave it all to outside callers of setPlaying. The player screen does pass playbackService.isPlaying() to it at some point, but that only helps when something prompts the call, and a start that quietly fails may prompt nothing.

The wait starts at the end of togglePlayback, on every call and not only when play or pause was sent. The reason is a second tap during a slow start. The first tap sends play(), the player still reports false, and the second tap flips the tag back to false. togglePlayback sees agreement and leaves the player alone, yet the player may begin a moment later. If only a sent command started the wait, that button would show the play icon over running audio. Starting it each time lets the check find false against true and correct the icon.

Two quick taps inside the first delay still collapse into a single run of togglePlayback that finds tag and player in agreement. With a check set, that run also starts a wait, and when it ends the states normally still agree, so nothing changes and nobody is told. The javadoc says that agreement does nothing, which would no longer be strictly true, so it has to say that agreement leaves the player alone and that the wait starts afresh.

A fresh tap has to drop a waiting check. Between the tap and the deferred toggle the tag is meant to differ from the player, so a check firing in that window would see a mismatch, undo the tap, and leave togglePlayback with nothing to do. onClick therefore removes the check task right after flipping the icon, and the toggle that follows starts a new one.

setPlaying drops it too. A caller of setPlaying is stating what the button should show, and it may do so ahead of the player, as the player screen probably does when it passes its autoPlay value. An older check should not overrule that newer word. The consequence is that the listener stays silent for a toggle that an outside update has already settled. I think that is right, since that caller supplied the state itself, but it belongs in the javadoc of the setter so nobody is surprised.

The listener matters as well as the icon. If the icon merely slides back, the user sees a button that undid itself for no stated reason. A screen that hears which state was wanted can explain a failed start, or ignore a failed pause. The icon is corrected before the listener is called, so a listener that calls setPlaying or getView works on a button that already matches the player. A null listener is allowed, because correcting the icon is useful alone.

There is a lifetime question. The check is posted on the root view and may fire after a screen has stopped caring about it. Changing the icon then should be harmless, but a listener might touch something already torn down. Calling the setter always removes a waiting check first, so passing zero and null is enough to shut it off, and a screen that registers a listener should do that when it goes away.

The correction goes through updateIcon with animation requested, the same route a tap takes, so the tag moves along with the icon. The class comment says transitions are skipped when the button is marked as not in the foreground, and I expect that to hold for this one too. I use one task instance for the check, as the toggle does, because removeCallbacks needs the same object to find what was posted.

A test should use a fake player whose play() can be told to do nothing. With a check set, a tap followed by both delays should leave the tag false and call the listener once with true, and the next tap should reach play() again. With a player that obeys, the listener should stay silent. A second tap or a setPlaying call during the wait should stop the earlier check from firing. Without any check set, the ignored tap should leave the tag true, as it does today.

@@ -2,7 +2,9 @@
  * Drives a play/pause button whose root view's tag stores the state it shows. A tap flips that tag
  * and the icon at once, then a posted PlayButtonToggleRunnable calls back after a short delay, and
  * togglePlayback starts or pauses the PlaybackController only if the tag and the player disagree.
- * setPlaying lets outside code match the icon to the player without touching playback. Icons come
+ * setPlaying lets outside code match the icon to the player without touching playback. With
+ * setToggleCheck a caller can have the button look at the player again some time after a toggle
+ * and turn its icon back if the player did not follow; this is off by default. Icons come
  * in two sizes chosen by largeIcon, with animated transitions on Lollipop and later unless the
  * button is marked as not in the foreground.
  */
@@ -23,6 +25,36 @@
 import com.obrorix.player.radio.fm.util.logging.Analytics;
 
 public class PlayButtonController implements View.OnClickListener {
+    /**
+     * Told when a toggle check finds the player in another state than the button asked for.
+     */
+    public interface OnToggleIgnoredListener {
+        /**
+         * Called after the icon has been set back to the player's state.
+         *
+         * @param wantedPlaying the state the button showed and the player is not in: true for
+         *                      playing, false for paused
+         */
+        void onToggleIgnored(boolean wantedPlaying);
+    }
+
+    /**
+     * Wait between a toggle and the check that the player followed it; 0 or less means no check.
+     */
+    private long toggleCheckDelayMs;
+    private OnToggleIgnoredListener toggleIgnoredListener;
+
+    /**
+     * One instance is reused for every check so that removeCallbacks can find and drop a waiting
+     * one.
+     */
+    private final Runnable toggleCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkToggle();
+        }
+    };
+
     private PlaybackController player;
     private View rootView;
     private Context appContext;
@@ -75,6 +107,10 @@
         // the wanted state.
         updateIcon(!isPlaying(), true);
 
+        // Until the toggle below has run, tag and player are meant to differ, so a check left over
+        // from an earlier toggle must not undo this tap.
+        rootView.removeCallbacks(toggleCheckTask);
+
         // Use a 300ms timer because this view will animate
         rootView.removeCallbacks(toggleTask);
         // Dropping the pending task first makes taps within the delay collapse into one toggle:
@@ -99,7 +135,25 @@
     }
 
     public void setPlaying(boolean isPlaying, boolean animate) {
+        // The caller's word is newer than the toggle a waiting check belongs to.
+        rootView.removeCallbacks(toggleCheckTask);
         updateIcon(isPlaying, animate);
+    }
+
+    /**
+     * Has the button compare itself with the player some time after each toggle. If the two differ
+     * by then, the icon goes back to the player's state and the listener is told. A new tap or a
+     * call to setPlaying drops a waiting check, and the listener then hears nothing of it.
+     *
+     * @param delayMs  how long the player gets to follow a toggle, in milliseconds; it should be
+     *                 longer than a normal start takes. 0 or less turns the check off.
+     * @param listener told about each mismatch, may be null. Turn the check off when the listener
+     *                 must no longer be called; this also drops a waiting check.
+     */
+    public void setToggleCheck(long delayMs, OnToggleIgnoredListener listener) {
+        rootView.removeCallbacks(toggleCheckTask);
+        toggleCheckDelayMs = delayMs;
+        toggleIgnoredListener = listener;
     }
 
     public void setInForeground(boolean inForeground) {
@@ -108,8 +162,9 @@
 
     /**
      * Compares the wanted state from the tag with player.isPlaying(): tag true with the player
-     * stopped plays, tag false with the player playing pauses, and agreement does nothing, so
-     * repeated calls are harmless.
+     * stopped plays, tag false with the player playing pauses, and agreement leaves the player
+     * alone, so repeated calls are harmless. If a toggle check is set, each call starts its wait
+     * afresh.
      */
     public void togglePlayback() {
         boolean playerState = player.isPlaying();
@@ -123,6 +178,30 @@
             if (playerState) {
                 Analytics.log("Playback", "User tapped paused in %s.", sourceName);
                 player.pause();
+            }
+        }
+
+        // Also done when tag and player agree: a play asked for by an earlier tap may still take
+        // effect after a second tap has turned the icon back.
+        startToggleCheck();
+    }
+
+    private void startToggleCheck() {
+        rootView.removeCallbacks(toggleCheckTask);
+        if (toggleCheckDelayMs > 0) {
+            rootView.postDelayed(toggleCheckTask, toggleCheckDelayMs);
+        }
+    }
+
+    private void checkToggle() {
+        boolean playerState = player.isPlaying();
+        boolean wantedPlaying = isPlaying();
+
+        if (wantedPlaying != playerState) {
+            // The icon is corrected first, so the listener finds a button that matches the player.
+            updateIcon(playerState, true);
+            if (toggleIgnoredListener != null) {
+                toggleIgnoredListener.onToggleIgnored(wantedPlaying);
             }
         }
     }
